After a shot, the camera can jump to a quick view of the new picture. While it waits, a progress dialog is up, swiping is off and taps are held back. If the page never makes the switch, or nothing is there to receive the request, the camera stays stuck like that. Pausing closes the dialog, but taps can still be dead after returning. Quick view should give up after about three seconds, at once when nobody can take the request, and also on pause, leaving dialog, swiping, taps and display time as they are in normal camera use.

The weak point is the gap between asking for a quick view and getting one. GotoQuickView stores the duration and the URI, moves mSingleTapArea into backupSingleTapArea, puts up a progress dialog and posts HANDLE_QUICKVIEW_DIALOG. The dialog step also calls SetSwipingEnabled(false). From then on the screen relies on the page leaving full screen, and nothing in these lines deals with the case where it does not.

There are two ways for the switch to go missing. The handler calls _SwitchToQuickView only when mAppBridge is set, and that helper in turn does nothing until setServer has supplied a server. Both cases are silent, so the request disappears while its side effects stay. The other way is a page that accepts the call but stays in full screen, perhaps because the picture cannot be shown yet. The activity has no answer to that either.

Pausing is only half a remedy today. onPause removes the queued message and dismisses the dialog, but nothing there hands the tap area back. OnFullScreenChanged can restore it from the backup, yet only inside the test mShowCameraAppView != full. If the page never left full screen, mShowCameraAppView is still true, so a later report of full = true changes nothing and the area stays null unless a new one is set.

Take a request with "5sec" while the camera view is up and the bridge has no server. Under the present lines showView_MS becomes 5000, the tap area becomes null, the dialog appears, the call to turn swiping off reaches no server, and the handler's call has no effect. All of that stays. Under the new lines the same message finds _HasServer() false and calls _AbandonQuickView: the tap area returns, showView_MS goes to 0 and the dialog is dismissed, all in one pass of the main loop.

Now take "3sec" with a working page that leaves full screen 200 ms after the call. showView_MS is 3000 as before and the page receives the same two arguments. The handler arms a 3000 ms message; at 200 ms OnFullScreenChanged(false) ends the wait and removes it. The tap area stays in the backup, as now, until full screen returns. The successful path therefore behaves as it does today.

I want the wait to be explicit state and not something guessed from other fields. A non-null _QuickViewDialog is not a safe sign, because the dialog object may outlive a finished switch and be reused. So mQuickViewPending is set in the dialog step, right after swiping is disabled. That step does nothing unless the camera view is shown, which is exactly the condition I need: a request made while the view is already hidden would produce no further full-screen change, and a timer on it would fire for no reason.

A second flag, mQuickViewHoldsTapArea, records that this request really took the area away. Restoring whenever mSingleTapArea is null would be simpler, but null may be what a camera mode wants, and backupSingleTapArea can still hold an older view from an earlier trip out of full screen. I restore only when the request took the area and no newer one has been set since. One corner remains: if something deliberately sets the area to null during the wait, giving up brings the earlier view back. The existing return to full screen also reinstates any non-null backup, so I accept that.

The timer starts when the request is handed to the page, not when GotoQuickView is called. That way a busy main thread does not eat into the time the page gets. The page might also report the change inside the call itself, so the handler checks mQuickViewPending again before arming. If a second request arrives during the wait, the old timeout message is removed first, and the page gets the full three seconds again.

Three seconds is a judgement, not a measured figure. It should be well beyond a normal switch and still short enough that a user does not think the camera has frozen. A late switch after giving up remains harmless: OnFullScreenChanged(false) still runs, and the page already has the duration it was given. The worst outcome is that the dialog goes away a little before the picture appears.

I considered simply refusing the request in GotoQuickView when no server is present. That would cover only the first failure and would leave the silent page and the pause case alone. I also considered having _SwitchToQuickView report success, but a small _HasServer question next to it answers the same thing and leaves that helper as it is. Changing the result of GotoQuickView is out as well: Photo calls it after saving with its view setting and the last URI, and has no use for an answer that only exists later.

On pause, _AbandonQuickView runs before the existing cleanup. It returns immediately when no wait is open, so a quick view that already succeeded keeps its showView_MS and its tap area in the backup. The existing removal and dismissal still have to stay, since a request made with the camera view hidden can be queued without being pending, and a finished switch can leave the dialog object behind. When a wait is open, swiping is now re-enabled during the pause as well.

A request can probably also arrive after onPause, if a save finishes late. Then the pause cleanup has already run, and a timeout could fire after the activity is gone and try to dismiss a dialog whose window no longer exists. So onDestroy drops the queued switch and ends the wait. It does not call _AbandonQuickView, because there is no screen left to put back in order.

Camera overrides OnFullScreenChanged and calls the base version, so ending the wait there covers it without any change on its side. I end it for a change in either direction, which also clears a stale tap-area flag from a request made while the view was hidden. What a caller can notice is limited to failed requests: showView_MS reads 0 afterwards, and the dialog, swiping and taps are back to normal. No signature that others use changes.

A test should use a fake server and cover four cases. With no server, the tap area, swiping and a zero showView_MS must be back once the posted message has run. With a server that never reacts, the same must hold after 3000 ms and not before. With a server that leaves full screen in time, nothing must fire later and the tap area must stay backed up until full screen returns. With a pause in the middle of the wait, a tap after resuming must receive the original view.

@@ -128,10 +128,28 @@
 	/**
 	 * Stored by GotoQuickView and read later by the HANDLE_QUICKVIEW_DIALOG message; showView_MS
 	 * is 3000, 5000 or -1 from the view type and is set to 0 when the camera view returns to full
-	 * screen.
+	 * screen or when a quick-view request is given up.
 	 */
 	protected Uri showMediaUri = null;
 	protected int showView_MS;
+
+	/**
+	 * Further message code of MainHandler, sent when the page has had its time to switch to quick
+	 * view, and that time in milliseconds.
+	 */
+	private static final int HANDLE_QUICKVIEW_TIMEOUT = 3;
+	private static final int QUICKVIEW_SWITCH_TIMEOUT = 3000;
+
+	/**
+	 * True from the moment the quick-view dialog is shown over the camera view until the page
+	 * leaves full screen or the request is given up.
+	 */
+	private boolean mQuickViewPending = false;
+	/**
+	 * True when the latest quick-view request moved the tap area to the backup, so that giving
+	 * the request up hands back only what the request took.
+	 */
+	private boolean mQuickViewHoldsTapArea = false;
 	
 	/**
 	 * Used by HideCameraAppView to dismiss the dialog when the fade-out ends.
@@ -320,6 +338,9 @@
 		if(VEGACameraActivityState.getCameraActivityStateListener()!=null)
 			VEGACameraActivityState.sendCameraActivityState(2);		
 		
+		// A request the page has not answered yet is given up, otherwise its tap area would stay
+		// in the backup after the next resume.
+		_AbandonQuickView();
 		// Drops any queued quick-view switch, then closes the dialog that announced it.
 		mHandler.removeMessages(HANDLE_QUICKVIEW_DIALOG);		
 		if(_QuickViewDialog != null){
@@ -407,6 +428,10 @@
 			VEGACameraActivityState.sendCameraActivityState(3);		
 		
 		super.onDestroy();
+		// A request made after onPause may still be waiting; its messages must not reach the
+		// dialog of a destroyed activity.
+		mHandler.removeMessages(HANDLE_QUICKVIEW_DIALOG);
+		_EndQuickViewWait();
 		_UnregisterScreenOffReceiver();
 		_UnregisterFotaDevObserver();
 		
@@ -471,10 +496,24 @@
 			case HANDLE_QUICKVIEW_DIALOG:
 				CameraLog.d(TAG,"handleMessage QUICKVIEW_DIALOG");				
 				// Clears any duplicates still queued so one request causes one switch; with no
-				// bridge yet the request is dropped.
+				// bridge or server to take it the request is given up at once.
 				mHandler.removeMessages(HANDLE_QUICKVIEW_DIALOG);
-				if(mAppBridge != null)
+				if(mAppBridge != null && mAppBridge._HasServer()){
 					mAppBridge._SwitchToQuickView(showView_MS,showMediaUri);
+					// The page may already have left full screen inside the call, which ends the
+					// wait; only an open wait gets a time limit.
+					if(mQuickViewPending){
+						mHandler.removeMessages(HANDLE_QUICKVIEW_TIMEOUT);
+						mHandler.sendEmptyMessageDelayed(HANDLE_QUICKVIEW_TIMEOUT,
+								QUICKVIEW_SWITCH_TIMEOUT);
+					}
+				}else{
+					_AbandonQuickView();
+				}
+				break;
+			case HANDLE_QUICKVIEW_TIMEOUT:
+				CameraLog.w(TAG,"handleMessage QUICKVIEW_TIMEOUT");
+				_AbandonQuickView();
 				break;
 			}
 		}
@@ -852,6 +891,7 @@
 				showView_MS = -1;
 			this.showMediaUri = showMediaUri;
 			if(mSingleTapArea != null){
+				mQuickViewHoldsTapArea = true;
 				backupSingleTapArea = mSingleTapArea;
 				mSingleTapArea = null;
 			}
@@ -862,6 +902,38 @@
 		mHandler.sendEmptyMessage(HANDLE_QUICKVIEW_DIALOG);
 
 	}
+	/**
+	 * Ends the wait for the page to leave full screen, leaving the tap area and the dialog as
+	 * they are. Harmless when no wait is open.
+	 */
+	private void _EndQuickViewWait(){
+		mQuickViewPending = false;
+		mQuickViewHoldsTapArea = false;
+		mHandler.removeMessages(HANDLE_QUICKVIEW_TIMEOUT);
+	}
+
+	/**
+	 * Gives up a quick-view request that the page has not answered and puts the camera view back
+	 * into normal use: tap area, display time, dialog and swiping. Does nothing when no request
+	 * is waiting, so a quick view that is already on screen is not disturbed.
+	 */
+	private void _AbandonQuickView(){
+		if(!mQuickViewPending)
+			return;
+		CameraLog.w(TAG, "[ActivityBase] _AbandonQuickView()");
+
+		mHandler.removeMessages(HANDLE_QUICKVIEW_DIALOG);
+		// An area set since the request was made is newer than the backup and is kept.
+		if(mQuickViewHoldsTapArea && mSingleTapArea == null)
+			mSingleTapArea = backupSingleTapArea;
+		_EndQuickViewWait();
+
+		showView_MS = 0;
+		if(_QuickViewDialog != null)
+			_QuickViewDialog.dismissDialog();
+		SetSwipingEnabled(true);
+	}
+
 	/**
 	 * Does nothing unless the camera view is shown; reuses an existing dialog, turns it to the
 	 * orientation compensation and disables swiping until the dialog is dismissed.
@@ -874,6 +946,8 @@
 			_QuickViewDialog.showDialog();
 			_QuickViewDialog.setOrientation(mOrientationManager.getCompensation());
 			SetSwipingEnabled(false);
+			// From here on the page owes a switch; _AbandonQuickView undoes this if none comes.
+			mQuickViewPending = true;
 		} 
 	}
 
@@ -1082,6 +1156,14 @@
 		}
 		
 		/**
+		 * Tells whether there is a page to take a request, since the helpers below drop it
+		 * silently when there is none.
+		 */
+		private boolean _HasServer(){
+			return mServer != null;
+		}
+
+		/**
 		 * These helpers do nothing until setServer has supplied a server.
 		 */
 		private void _SwitchToQuickView(int showView_MS,Uri showMediaUri){
@@ -1191,6 +1273,8 @@
 	protected void OnFullScreenChanged(boolean full) {
 		CameraLog.v(TAG, "[ActivityBase] OnFullScreenChanged("+full+")");
 		if (mShowCameraAppView != full) {
+			// The page has reacted, so a waiting quick-view request must not time out any more.
+			_EndQuickViewWait();
 			if(full == true){
 				showView_MS = 0;
 				if(backupSingleTapArea != null)
